Calling getTotaller with a null vtMaxNodeCount hands that null straight to the COM call, while invokeMethodByName marks null arguments as missing. Leaving out the node limit should tell the report source that it was omitted. Calls that supply a limit must not change.

getTotaller puts vtMaxNodeCount into zz_parameters exactly as the caller gives it. Its own comment admits that the null substitution applied by invokeMethodByName is absent here, and that the argument is registered with type code 12, so it travels as a variant. A null therefore reaches vtblInvoke as a bare null. The runtime probably marshals that as some kind of empty value, which is not the same statement as "this argument was omitted". Report passes a value called vtMaxNodeCount_opt into this method, so leaving it null is probably ordinary use rather than a mistake.

The late-bound route already has a convention for this: a Variant with type code 10 and the constant 2147614724L. I want getTotaller to send the same thing, named vtMaxNodeCount. Rejecting null with an exception would be wrong for a value callers probably treat as optional, and inventing a numeric default would impose a limit nobody chose. I also don't want to wrap non-null values in a Variant of type 12, because those calls already hand over the raw object and there is no reason to disturb them.

Take getTotaller(1, "", "", "", 0, (short) 1, null). At present the seventh element of the array is null; afterwards it is the type-10 Variant. With Integer 50 in that position, the seventh element is that same Integer both before and after. The slot stays 4, and the holder stays last. Only a null node count changes what is sent. The other arguments keep their present treatment, including null strings, since a string is not a variant and the placeholder doesn't belong there.

What still has to be checked is that vtblInvoke accepts a ready-made Variant for a type-12 parameter; it probably does, but a call against a real report source should confirm it. A test that captures the array should pin down the placeholder's type for null and the identity of a supplied object. The comments on the method and the class need to describe the new null behaviour.

@@ -5,7 +5,9 @@
  * a member table. Late-bound access goes through getPropertyByName and invokeMethodByName, which
  * resolve a name to a dispatch id on every call and wrap the arguments as Variants. The eight
  * typed methods instead box their arguments into an Object array and call vtblInvoke with a fixed
- * slot number. That marshalling relies on the registered member order and parameter types.
+ * slot number. That marshalling relies on the registered member order and parameter types. Only
+ * getTotaller takes an untyped argument, vtMaxNodeCount; when it is null, the call carries the
+ * same missing-argument placeholder that the late-bound calls use for null arguments.
  */
 package coldfusion.crystal10;
 
@@ -174,15 +176,23 @@
     }
 
     /**
-     * Slot 4. vtMaxNodeCount is passed as the caller's Object without the null substitution that
-     * invokeMethodByName applies, and its registered Param uses type code 12.
+     * Slot 4. vtMaxNodeCount may be null to leave the node limit out; the call then carries the
+     * placeholder that invokeMethodByName uses for null entries. Any other value is passed as the
+     * caller's Object, and its registered Param uses type code 12.
      */
     public void getTotaller(int lCookie, String bstrBranch, String bstrFormula, String bstrRootGroup, int lStartFrom, short nLevelsPastRoot, Object vtMaxNodeCount) throws IOException, AutomationException {
 
         Object[] zz_retVal = new Object[1];
 
-        Object[] zz_parameters = new Object[] {
-                new Integer(lCookie), bstrBranch, bstrFormula, bstrRootGroup, new Integer(lStartFrom), new Short(nLevelsPastRoot), vtMaxNodeCount, zz_retVal
+        // A bare null would not tell the report source that the argument was omitted, so it is
+        // replaced by the type-10 placeholder.
+        Object maxNodeCount = vtMaxNodeCount;
+        if (maxNodeCount == null) {
+            maxNodeCount = new Variant("vtMaxNodeCount", 10, 2147614724L);
+        }
+
+        Object[] zz_parameters = new Object[] {
+                new Integer(lCookie), bstrBranch, bstrFormula, bstrRootGroup, new Integer(lStartFrom), new Short(nLevelsPastRoot), maxNodeCount, zz_retVal
         };
 
         vtblInvoke( "getTotaller", 4, zz_parameters );
